The scheme editor loses what the user has typed whenever its form is rebuilt, except when the rebuild comes from applying the scheme. Closing the window and choosing "Show Scheme Template" again brings back an empty form, or the last dropped or applied scheme, instead of the entries just made. Calling initialise again discards entries the same way. The class promises that the latest scheme survives every rebuild of the form. Every rebuild should carry the current entries into the new form, so that reopening the editor never silently throws work away.

The plugin keeps a private data field that is meant to hold the latest scheme, and two methods rebuild the form from a fresh clone of the definition's "form" element: initialise and showSchemeForm. Both reapply data to the new form when it is not null. The weak point is where data gets its value. Today it is written in only two places: setData, which is used for an explicit set and for a dropped file, and createScheme, which copies form.getData() into it just before calling showSchemeForm.

So the field only reflects the user's typing when the rebuild happens through createScheme. When showSchemeForm is reached directly from the menu, it hides the old frame, builds a new form and reapplies whatever data happened to be stored last. Everything entered in the old form since then is dropped. The same holds for initialise, which is public and replaces form outright with a form built against a new component store. The class comment says the field keeps the latest scheme so it survives each rebuild, and the field's javadoc says it is reapplied whenever the form is rebuilt. Both promises are only half kept.

A concrete run shows it. The user opens the editor while data is null, types red into a colour field, closes the window and picks "Show Scheme Template" again. Under the present lines frame.hide() runs, buildForm produces a blank form, data is still null, nothing is reapplied, and red is gone. Under the new lines the current form's data, holding red, is copied into data before the hide and the rebuild, and is then set on the new form. In a second case the user drops a file A, so setData stores A, then changes the background to blue and reopens the window. Today A comes back without the blue. After the fix A with blue comes back.

The cause is that the responsibility for capturing the form's state sits in one caller, createScheme, rather than in the code that does the rebuilding. createScheme's own comment says as much: it captures the form's data before showSchemeForm rebuilds the form, so the user's entries come back. Any other path into a rebuild skips that step.

I will move the capture to where the rebuild happens. A small private helper copies form.getData() into data when form is not null. initialise calls it before it clones the definition, and showSchemeForm calls it before it hides the old frame. createScheme then no longer needs its own capture block, because showSchemeForm now does the capture. I drop that block and rewrite its comment to say where the capture now happens. Keeping the block would be harmless but redundant, and it would leave two places claiming the same duty.

I considered capturing the data on every edit in the form, or capturing it when the frame is hidden. The plugin has no hook for form changes, and the close of the window happens outside the visible code. A capture just before the rebuild is the one point both rebuild paths are sure to pass through. It also uses only what the file already relies on: form, form.getData() and the data field. Another option was to make getData write into data on each read. That would give a read a side effect and would still miss a user who never triggers a read before reopening.

For edge cases, the constructor calls initialise before any form exists. form is presumably left null by the superclass at that point, so the helper does nothing and data stays null. I will soften the constructor's comment to say data is normally still null there. When showSchemeForm runs for the first time, form is the one built by initialise, which nobody could edit because it was never shown. Copying its data at most stores whatever a previous setData put there, which is the same value it would have reapplied anyway.

A drop still replaces the scheme. receiveXappData calls setData, which stores the loaded element and sets it on the current form, so the next rebuild captures the dropped content plus any later edits. setData's own behaviour does not change. Nothing changes for callers of getData or setData, and the menu, the action names and the drag-and-drop key "xScheme.xml" stay as they are.

createScheme keeps its outward effect. The clone of getData() is still renamed to xScheme and set as the root frame's theme before the rebuild, so the theme is built from the same data it is today. The only difference is that the copy into data now happens one call later, inside showSchemeForm, and at that point form is still the same old form, so the value is identical. saveScheme does not rebuild anything and needs no change.

A small risk is that form.getData() might return a live element owned by the old form rather than a copy. If it does, data would point into a form that is about to be discarded. The old form is only hidden, though, and setData on the new form presumably copies the values in. createScheme already relies on exactly this today, so I add no extra cloning.

Besides the code, the class comment and the field's javadoc need to state the actual rule: the current entries are copied into data before any rebuild by initialise and showSchemeForm alike. The showSchemeForm comment gains a sentence about why the capture comes before the hide.

A test should pin down three things. Setting a value in the shown form and calling showSchemeForm again gives a getData that still holds the value. Calling initialise twice after setting a value keeps it. createScheme still applies a theme named xScheme whose content matches the form, and the reopened form shows the same entries. A further case should check that a drop followed by an edit and a reopen keeps both the dropped content and the edit.

@@ -1,9 +1,10 @@
 /*
  * Edits a colour/style scheme in a form built from the plugin definition's "form" element, and
  * applies the result as the root frame's theme or saves it to a file. The data field keeps the
- * latest scheme so it survives each rebuild of the form. showSchemeForm rebuilds the form and its
- * window, then registers them for drag and drop under "xScheme.xml". A dropped file is loaded as
- * the new data.
+ * latest scheme so it survives each rebuild of the form: whatever the user has entered in the
+ * current form is copied into it before any rebuild, by initialise and showSchemeForm alike.
+ * showSchemeForm rebuilds the form and its window, then registers them for drag and drop under
+ * "xScheme.xml". A dropped file is loaded as the new data.
  */
 package org.belnofen.stone.soup.xapp.plugin.developer.tools;
 
@@ -26,24 +27,38 @@
 public class XSchemePlugin extends XappPlugin {
 
   /**
-   * Reapplied by initialise and showSchemeForm whenever the form is rebuilt.
+   * The latest scheme. Refreshed from the current form before every rebuild and reapplied by
+   * initialise and showSchemeForm to the new form.
    */
   private XmlElement data;
 
   public XSchemePlugin(String pluginFileName, XmlElement definition) {
     super(pluginFileName, definition);
     // Builds a form right away, so getData and setData work before the window is ever shown; data
-    // is still null at this point.
+    // is normally still null at this point, since no form exists yet.
     initialise();
   }
 
   public void initialise() {
+    // Keeps whatever has been entered in the form being replaced, so a repeated call does not
+    // discard the user's entries.
+    keepFormData();
     // Each build gets its own clone of the definition's form element.
     XmlElement xForm = XmlCloner.getClone(getDefinition().getElementByName("form"));
     // Uses a new, empty component store for this form.
     form = XappRootApplication.getComponentFactory().buildForm(xForm, new XappComponentStore());
     if (data != null) {
       form.setData(data);
+    }
+  }
+
+  /**
+   * Copies what the user has entered in the current form, if there is one, into the data field so
+   * that the next rebuild of the form can restore it.
+   */
+  private void keepFormData() {
+    if (form != null) {
+      data = form.getData();
     }
   }
 
@@ -85,8 +100,10 @@
   }
 
   public void showSchemeForm() {
-    // The old window is hidden first. The code after buildForm uses form and frame, so it relies
-    // on buildForm setting both.
+    // The entries in the current form are kept before it is replaced, so reopening the window from
+    // the menu does not fall back to the last loaded or applied scheme. The old window is hidden
+    // first. The code after buildForm uses form and frame, so it relies on buildForm setting both.
+    keepFormData();
     if (frame != null) {
       frame.hide();
     }
@@ -113,11 +130,8 @@
     XmlElement scheme = XmlCloner.getClone(getData());
     scheme.setName("xScheme");
     XappRootApplication.getRoot().getFrame().setTheme(scheme);
-    if (form != null) {
-      // The form's data is captured before showSchemeForm rebuilds the form, so the user's entries
-      // come back in the new one.
-      data = form.getData();
-    }
+    // showSchemeForm keeps the form's data before it rebuilds the form, so the user's entries come
+    // back in the new one.
     showSchemeForm();
   }
 
